Tapping near the join of two matches in a match equation often picks the wrong match. When several touch areas contain the finger, the lookup returns whichever match comes first in scan order (first number, second number, result, then the operator). So the stroke of a + or − can never be picked where its touch area overlaps a digit's, and at a corner the earlier segment wins even when the finger is clearly on the neighbouring one. The touch should go to the match the finger is nearest to. Taps inside only one touch area must behave as they do now.

Today `containsTouch` walks the first, second and result numbers and then the operator stroke, and returns the first match whose touch rectangle contains the point. The class comment and an inline comment both admit it: where touch areas overlap, the earlier number in scan order takes the touch. The operator stroke is only looked at after every digit has had its chance, and nothing later in the scan can win once an earlier rectangle matched.

That would be harmless if touch areas never overlapped, but they are probably made larger than the drawn sticks so that a finger can hit them. Around the corners of a digit, a horizontal and a vertical segment then share some space. Between the last digit of a number and the operator, or the operator and the next number, the areas can also meet. In all of those spots the answer depends on where the match sits in the array, not on where the player put their finger. For the operator the effect is worst: its stroke loses every overlap, so a + stroke close to a digit is partly untouchable.

What I want is that, among all touch areas that contain the point, the one whose match the finger is closest to wins. I keep containment as the gate, so a tap that lands in no touch area still returns null, and a tap that lands in exactly one still returns that match. Only the overlap case changes, which is the case the task is about.

For "closest" I could simply measure to the centre of each touch rectangle, but a match is a long thin stick, and a finger near one end of a long horizontal segment is far from its centre while being right on the stick. So I measure to the stick's axis instead: the segment along the longer side of the touch rectangle, shortened at each end by half the short side, so its ends sit half a width inside the rectangle. The squared distance to that segment is enough for comparison; no square root is needed. If a touch rectangle is square, the segment collapses to the centre point and the measure becomes centre distance, which is still sensible. I only use `RectF` methods (`width`, `height`, `centerX`, `centerY`) and `Math`, both available since `getTouchRect()` already answers `contains(x, y)` with floats.

The alternative the code hints at, reordering the scan so the operator comes first, only moves the bias around: then the operator would steal every overlap from the digits. Distances treat all parts alike and need no priority rules.

Ties keep the old behaviour. I replace the best candidate only when a strictly smaller distance turns up, and the operator stroke only wins when its distance is strictly smaller than the best digit's. So when two areas are exactly equally close, the earlier match in scan order still takes the touch, as before.

An example with touch rectangles A = (0, 0, 40, 120), an upright stick, and B = (30, 0, 150, 40), a flat one, and a tap at (35, 30). The point lies in both. For A the axis runs at x = 20 from y = 20 to y = 100; the offset is 15 across and 0 along, giving 225. For B the axis runs at y = 20 from x = 50 to x = 130; the offset is 15 along and 10 across, giving 325. If B is scanned before A, the present lines return B; the new lines return A, the stick the finger is actually on. A tap at (10, 30) lies only in A, and both versions return A.

Another case: an operator stroke whose touch area overlaps the right edge of the first number. Today a tap right on the stroke, but inside that overlap, returns the digit segment. With distances, the stroke's axis is nearer and the stroke is returned, so `isPlusOrMinus` in the game view then sees the operator match as expected.

Beyond the method body, the comments need mending: the class header says touch lookup and drawing walk the same parts in the same order, the method doc speaks only of containment, and the inline remark says the first hit wins. Drawing order is untouched. The signature and return type of `containsTouch` stay, so the game view's call keeps compiling and still gets a `Match` or null.

A test should pin down three things: a point inside a single touch area returns that match; a point inside two overlapping areas returns the one with the nearer axis regardless of scan order, including the operator stroke against a digit; and a point exactly equidistant from two axes returns the earlier one in scan order. Rectangles like A and B above make these easy to state with concrete numbers.

@@ -1,7 +1,8 @@
 /*
  * Puts three match numbers, an operator and an equals sign together into one equation. Correctness
- * is judged only from the values the laid matches currently show. Touch lookup and drawing walk
- * the same parts in the same order: the first, second and result numbers, then the operator.
+ * is judged only from the values the laid matches currently show. Touch lookup and drawing look at
+ * the same parts: the first, second and result numbers, then the operator. Drawing follows that
+ * order; touch lookup gives the touch to the match nearest to the finger when touch areas overlap.
  * firstMoved and secondMoved are passed down so that the empty places a match was moved from are
  * drawn as outlines.
  */
@@ -87,9 +88,12 @@
     }
 
     /**
-     * The match whose touch area holds (x, y): a digit position, or the stroke of + or -.
+     * The match whose touch area holds (x, y): a digit position, or the stroke of + or -. When
+     * several touch areas hold the point, the match whose stick lies nearest to it is returned.
      */
     public Match containsTouch(float x, float y) {
+        Match nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
         for (MatchDigit digit : new MatchDigit[]{first, second, result}) {
             // A one-digit number has a null second digit array, which is skipped.
             for (Match[][] matches : new Match[][][]{digit.getFirstDigit(), digit.getSecondDigit()}) {
@@ -101,19 +105,27 @@
                     // grid.
                     for (Match match : row) {
                         if (match != null && match.getTouchRect().contains(x, y)) {
-                            // The first hit wins, so where touch areas overlap, the earlier number
-                            // in scan order takes the touch.
-                            return match;
+                            // Where touch areas overlap, the nearest stick takes the touch. On an
+                            // exact tie the earlier match in scan order keeps it.
+                            float distance = squaredDistanceToStick(match.getTouchRect(), x, y);
+                            if (distance < nearestDistance) {
+                                nearest = match;
+                                nearestDistance = distance;
+                            }
                         }
                     }
                 }
             }
         }
-        // Only the movable stroke of + or - can be touched; the × and = bitmaps never are.
-        if (isPlusOrMinus(operator.getMatch()) && operator.getMatch().getTouchRect().contains(x, y)) {
-            return operator.getMatch();
+        // Only the movable stroke of + or - can be touched; the × and = bitmaps never are. It
+        // competes with the digits by distance, so an overlapping digit does not hide it.
+        if (isPlusOrMinus(operator.getMatch())) {
+            RectF rect = operator.getMatch().getTouchRect();
+            if (rect.contains(x, y) && squaredDistanceToStick(rect, x, y) < nearestDistance) {
+                return operator.getMatch();
+            }
         }
-        return null;
+        return nearest;
     }
 
     public boolean isPlusOrMinus(Match match) {
@@ -155,4 +167,23 @@
         return new RectF(operator.getInactiveRect().left, operator.getActiveRect().top,
                 operator.getInactiveRect().right, operator.getActiveRect().bottom);
     }
+
+    private static float squaredDistanceToStick(RectF rect, float x, float y) {
+        // The stick runs along the longer side of its touch area, ending half the shorter side
+        // inside each end. A square area reduces the stick to its centre point.
+        float cx = rect.centerX();
+        float cy = rect.centerY();
+        float dx;
+        float dy;
+        if (rect.width() >= rect.height()) {
+            float half = (rect.width() - rect.height()) / 2f;
+            dx = Math.max(Math.abs(x - cx) - half, 0f);
+            dy = y - cy;
+        } else {
+            float half = (rect.height() - rect.width()) / 2f;
+            dx = x - cx;
+            dy = Math.max(Math.abs(y - cy) - half, 0f);
+        }
+        return dx * dx + dy * dy;
+    }
 }
